The live row at the end of the transcript loses track of what it is showing. When an update arrives for the entry that was just finished, that entry disappears and the updated text is not shown, so the words are lost if no further update follows. Also, after a pause or restart the row goes back to its hint but still counts as being updated, so the next pause can commit the hint as a recognized entry and even save it. The updated text should appear at once, and a hint should never become an entry.

The live row is the single `lastItem` object, and three of its fields together describe its state: `text`, `lastContentId` and `updatingContent`. The present code sets these fields separately in several methods, and two paths leave them out of step. Both problems in the task come from that, so I treat them as one defect.

The first path is in `updateLastItem`. When the entry just before the live row carries the incoming `contentId`, the code removes that entry, sets `lastAddedId` to -1 and refreshes the list, but it never assigns `content` to `lastItem.text`. It then sets `updatingContent` to true, so the row claims to hold recognized text while it still has its earlier text. The other two branches that accept an update both store `content`, so only the removal branch drops it.

Take `addData("hi", 5)` followed by `updateLastItem("more", 5)`. Under the present lines "hi" is removed and "more" is discarded. The live text is whatever it was before, probably the blank hint that is used once other entries exist. A second update with 5 would repair the row, but if recognition pauses first, neither text survives. Under the new lines the row holds "more" with `lastContentId` 5 and `updatingContent` true. Because `lastAddedId` is -1 by then, a following pause passes "more" to `addData` with id 5, and it is not treated as a repeat. This sequence is realistic, because the panel passes `recognizeMode` as the id to both methods, so the same id comes back often.

The second path is `refreshLastItem`, which puts the hint into `text` and leaves `updatingContent` alone. `pauseUpdateLastItem` decides whether to commit by testing `updatingContent` and a non-blank trimmed text. A row that shows a hint with a stale flag passes that test as soon as the hint is not blank.

For example, on an otherwise empty list, `updateLastItem("", 1)` sets the flag with a blank text. The panel calls it with `content ?: ""`, so this does happen when there is no content. The first `pauseUpdateLastItem(true)` commits nothing, because the text is empty, and the row then returns to the hint with the flag still true. A second `pauseUpdateLastItem(true)` finds the hint text and a true flag, so it hands the hint to `addData` and asks for it to be saved. Under the new lines the first pause clears the flag along with the text, and the second pause commits nothing. A restart through `startUpdateLastItem` also goes back to the hint, so it needs the same cleanup.

I considered comparing the text with the current hint inside `pauseUpdateLastItem`. That is fragile, because the hint probably depends on the recognize mode and can differ between the moment it was set and the moment of the pause. It would also leave the flag wrong for whatever else reads it, which probably includes the text styling at bind time. Clearing the flag where the hint is written fixes the state itself. `refreshLastItem` therefore becomes the only way back to the hint, and `resetList` and `prependHistory` use it instead of assigning the text themselves. For `resetList` this gives the same field values as now, since it already clears the flag right after setting the hint.

For the opposite direction I want one small private function, `showLiveContent`, that sets text, id and flag together. The branch where the id matches `lastAddedId` but the preceding entry does not carry it needs care. Today it stores the text without touching `lastContentId`. If it took the incoming id, `addData` would treat the text as a repeat at the next pause and drop it, even in cases where it is accepted now. So that branch passes the row's existing `lastContentId` back in, and its outcome stays as it is. The last branch of `updateLastItem` is not part of this problem and stays as it is.

A blank update for the entry just finished still removes that entry and leaves a blank row. I read that as a retraction by the recognizer, and changing it would be a separate decision. There is one visible side effect of clearing the flag: an idle live row probably takes the hint styling instead of the recognized-text styling, which is what an idle row should have. When the removal leaves the live row alone in the list, the text on screen probably comes from `FloatViewManager`, as it does for any first update, so that is worth checking on a device.

Tests should pin down both sequences. After `addData("hi", 5)` and `updateLastItem("more", 5)`, the last entry should have the text "more", and a pause should leave "more" as a finished entry. After `updateLastItem("", 1)` and two pauses, `transContentList` should hold only the live row. A third case should call `updateLastItem` with text, then `startUpdateLastItem`, then pause, and check that no hint is committed. A sent entry between a finished entry and a same-id update should still leave the finished entry in place.

@@ -100,8 +100,24 @@
         }
     }
 
+    /**
+     * Puts recognized text into the live row. Text, id and updatingContent are always set together,
+     * so that pauseUpdateLastItem commits exactly what the row holds.
+     */
+    private fun showLiveContent(content: String, contentId: Int) {
+        lastItem.text = content
+        lastItem.lastContentId = contentId
+        lastItem.updatingContent = true
+    }
+
+    /**
+     * Returns the live row to its hint. The row holds no recognized text afterwards, so
+     * updatingContent is cleared as well. Otherwise a later pause would take the hint for
+     * recognized text and commit it.
+     */
     private fun refreshLastItem() {
         lastItem.text = getHintText()
+        lastItem.updatingContent = false
     }
 
     fun addSendData(content: String) {
@@ -186,10 +202,11 @@
 
     /**
      * Skipped while switching. If the id equals lastAddedId and the entry before the live row
-     * carries it, that entry is removed, lastAddedId resets to -1 and the live text is left as is.
-     * If it is the same id without that match, the live row shows content. A new id sets both text
-     * and id. Example: addData(hi, 5) then updateLastItem(more, 5) removes hi, and the next call
-     * with 5 takes the new-id path.
+     * carries it, that entry is removed, lastAddedId resets to -1 and the live row takes over with
+     * content and the id. If it is the same id without that match, the live row shows content but
+     * keeps its own id. A new id sets both text and id. Example: addData(hi, 5) then
+     * updateLastItem(more, 5) removes hi and shows more in the live row, and the next call with 5
+     * takes the new-id path.
      */
     fun updateLastItem(content: String, contentId: Int) {
         if (FloatViewManager.getInstance().mIsSwitching) {
@@ -209,18 +226,20 @@
             if (item.lastContentId == contentId) {
                 transContentList.removeAt(itemCount - 2)
                 lastAddedId = -1
+                // The removed entry goes on in the live row. With lastAddedId reset, addData
+                // accepts this id again when the row is committed.
+                showLiveContent(content, contentId)
                 notifyDataSetChanged()
                 recyclerView.smoothScrollToPosition(itemCount - 1)
                 AppLog.debug("TransContentAdapter", "updateLastItem, same id remove")
             } else {
                 AppLog.debug("TransContentAdapter", "updateLastItem, no same id show")
-                lastItem.text = content
-            }
-            lastItem.updatingContent = true
+                // lastAddedId still equals contentId here, so taking over that id would make
+                // addData drop the text as a repeat. The row keeps the id it has.
+                showLiveContent(content, lastItem.lastContentId)
+            }
         } else if (lastAddedId != contentId) {
-            lastItem.text = content
-            lastItem.lastContentId = contentId
-            lastItem.updatingContent = true
+            showLiveContent(content, contentId)
             AppLog.debug("TransContentAdapter", "updateLastItem, no same id show only")
         } else {
             // Reached only with a matching id and the live row alone in the list.
@@ -268,8 +287,7 @@
         lastAddedId = -1
         transContentList.clear()
         lastItem.left = false
-        lastItem.text = getHintText()
-        lastItem.updatingContent = false
+        refreshLastItem()
         lastItem.header = false
         lastItem.lastItem = true
         transContentList.add(lastItem)
@@ -278,12 +296,14 @@
     /**
      * Commits the live text as a finished entry when it is being updated and is not blank. It
      * reuses lastContentId, so addData drops it when that equals lastAddedId. The live row then
-     * shows the hint again and is unpinned.
+     * shows the hint again, no longer counts as being updated and is unpinned, so a second pause in
+     * a row commits nothing.
      */
     fun pauseUpdateLastItem(saveToDb: Boolean) {
         // Takes whatever entry is last, normally the live row; this local name shadows the field.
         val lastItem = transContentList[itemCount - 1]
         val text = lastItem.text.trim()
+        // A hint can be non-blank too, but updatingContent is false whenever the row shows one.
         if (lastItem.updatingContent && text.isNotEmpty()) {
             AppLog.debug("TransContentAdapter", "pauseUpdateLastItem, add")
             addData(text, lastItem.lastContentId, saveToDb)
@@ -312,7 +332,7 @@
             resetList()
 
             transContentList.addAll(0, historyList)
-            this.lastItem.text = getHintText()
+            refreshLastItem()
             scrollToBottom()
         }
     }
@@ -358,7 +378,8 @@
 
     /**
      * Pinning makes onBindViewHolder show the live row's animation and text block while
-     * FloatViewManager is not switching.
+     * FloatViewManager is not switching. The row starts from its hint and does not count as being
+     * updated until updateLastItem delivers text.
      */
     fun startUpdateLastItem() {
         if (!transContentList.contains(lastItem)) {
